The login screen falls apart when it is recreated, for example on rotation. A login still running when the screen is rebuilt reports its result to the old, dead screen. The new screen shows an idle form with the button enabled. A success never reaches it, and a failure never shows there.

After a failed attempt, recreation also drops the error text and hides the captcha. The next try then goes out without a code.

On a recreated screen, auto login runs again and sends the login event twice.

The screen should carry a running login, the error and the captcha across recreation.

The screen runs its login in an anonymous AsyncTask created inside login(). Being anonymous, that task holds the activity instance that started it. Its onPostExecute re-enables mBtnLogin and calls onLoginSuccess or onLoginFailed on that same instance. This works as long as the instance lives for the whole network call. A configuration change breaks that, because Android destroys the activity and builds a new one while the task is still running on the network executor.

Take one concrete case. The user taps login and rotates the device before the answer arrives. The new instance runs onCreate from scratch: the button is enabled and the error view is hidden. If the server then accepts the login, onPostExecute calls onLoginSuccess on the destroyed instance. That sends the login event and calls goPage with the old context, then calls finish() on an activity that is already gone. The visible screen still shows the form, and the user has no sign that they are logged in. If the server rejects the login, the message and the captcha go onto the dead views, and the visible screen shows nothing at all.

The second gap is plain instance state. onLoginFailed makes mIdentifyCodeView visible when the code is UC/PASSWORD_NOT_CORRECT or starts with UC/IDENTIFY_CODE. From then on login() sends getTId() and getCode() only while that view is VISIBLE. Android views do not save their visibility. The error TextView keeps its text only if it freezes text, which it probably does not. So after a failure with UC/PASSWORD_NOT_CORRECT followed by a rotation, the layout's default visibility comes back. For the captcha that is probably hidden, since the comments say it appears only after a failed attempt. The next tap then sends captchaId and captcha as null, and the server will most likely answer with an identify-code error again. The user sees an attempt wasted for no visible reason.

The third gap is auto login. onCreate calls onLoginSuccess whenever there is a current user and auto_login is true. If goPage could not open login_success_page, the screen stays and only a warning is logged. Each later recreation then repeats onLoginSuccess, which calls setLoginEventParam and sentLoginEvent once more. Components would see the login event once per rotation.

For the running login, the code itself points at a fix. The task is already a self-contained unit of work, so it can become an object that outlives the activity. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this kind of hand-over. I turn the task into a static nested LoginTask. It keeps the account, password, captchaId and captcha it was started with, and it holds a replaceable reference to the screen that should receive its result.

The old screen detaches in onDestroy and returns the task from onRetainNonConfigurationInstance. The new screen picks it up in onCreate and attaches. If the result arrives while no screen is attached, the task stores it and a done flag, and delivers it on the next attach.

I considered a headless retained fragment or a loader instead. Both add a new framework piece to a screen that extends plain Activity and uses nothing else of that kind. The non-configuration instance needs no new import and no change to the manifest or layout.

Delivery goes through one new method, onLoginFinished. It clears mLoginTask, re-enables the button and then chooses success or failure exactly as onPostExecute does today: anything that is not a CurrentUser is cast to AccountException. Clearing mLoginTask before anything else matters. onRetainNonConfigurationInstance simply returns mLoginTask, so it must be non-null only while a login is in flight or its result is still waiting.

deliver() in the task also nulls its own screen reference before calling back. A finished task therefore never holds an activity. It does not make attach after delivery a no-op, since mDone stays true; attach is simply never called then, because mLoginTask is already null on the screen side.

In onCreate the order matters. mPageConfig must be loaded before attach, because a waiting success runs onLoginSuccess immediately and reads login_success_page from it. When a task is handed over, I disable the button, attach, and return before the auto-login check. A login is already in progress, and recreation sets savedInstanceState anyway.

Auto login gains the condition savedInstanceState == null. A rotated screen has had its one chance and does not resend the event. A fresh start behaves exactly as before: user present and auto_login true lead to onLoginSuccess.

For the visible state, onSaveInstanceState stores whether the captcha view is VISIBLE. It stores the error text only while the error view is visible. A new restoreState, called from onCreate, shows the saved error again.

When the captcha was showing, restoreState makes it visible and calls refresh(). The captcha view probably does not keep its tId across recreation. Even if it did, the picture's validity is the server's concern, and onLoginFailed already refreshes on every failure. Asking for a fresh picture is the safe choice.

login() hides mTvError before starting a task, so a login in flight saves no error. No stale message can reappear next to a pending attempt. The comment about the button staying disabled until onPostExecute becomes false, since delivery now goes through onLoginFinished and may happen on a later instance. I reword it, and I update the file header to mention recreation.

Now the rotation example under the new code. The user taps login and rotates before the answer. The old instance detaches in onDestroy and hands back mLoginTask. The new instance restores state, finds the task, disables the button and attaches. If the answer arrived in between, it is waiting with the done flag set and is delivered at once. Otherwise onPostExecute delivers it to the new instance. On success, goPage runs with a live context and finish() closes the visible screen. On failure, the message and captcha appear on the screen the user is looking at.

In the second example, a UC/PASSWORD_NOT_CORRECT failure followed by a rotation, the new screen shows the saved error text and a visible, freshly loaded captcha. The next tap sends the tId and the typed code.

There are a few edge cases. If the activity is truly finishing, for example on back press, the task is detached but not retained, so its result is dropped when it arrives. The login itself still completes inside UCManager, as it does today. A waiting failure delivered during onCreate after restoreState sets the error text and refreshes the captcha again, which is harmless. Construction from Robolectric with setup() passes no saved state and has no retained task, so the current path is unchanged there. The component still builds its PageWrapper from LoginActivity.class.getName(), and no public name changes.

A test should recreate the activity while a stubbed login is still pending and check that the result lands on the new instance. It should also check that a failure with UC/PASSWORD_NOT_CORRECT leaves the captcha visible and the error text in place after recreation. Finally, it should check that auto login fires once on a fresh start and not again after recreation.

@@ -3,7 +3,9 @@
  * user-centre login on the network executor and reacts on the main thread. A success publishes the
  * user id to the components and opens the configured success page, finishing this screen only if
  * that page opened. A failure shows a mapped message and reveals and refreshes the captcha when
- * the error calls for one. With auto_login set, an already logged-in user skips the form.
+ * the error calls for one. With auto_login set, an already logged-in user skips the form. A login
+ * still running when the screen is recreated hands its result to the new screen, which also keeps
+ * the shown error and captcha.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -45,12 +47,16 @@
 
     private static final String CAPTCHA_BIZ_TYPE = "login";
 
+    private static final String STATE_CAPTCHA_SHOWN = "captcha_shown";
+    private static final String STATE_ERROR_TEXT = "error_text";
+
     private EditText mEtAccount;
     private EditText mEtPassword;
     private InputIdentifyCodeView mIdentifyCodeView;
     private TextView mTvError;
     private Button mBtnLogin;
     private ComponentConfigBean mPageConfig;
+    private LoginTask mLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,20 @@
             }
         });
         mPageConfig = AppFactory.instance().getConfigManager().getPageConfigBean(PAGE_URI);
+        restoreState(savedInstanceState);
+        mLoginTask = (LoginTask) getLastNonConfigurationInstance();
+        if (mLoginTask != null) {
+            // A login started by the screen this one replaces is still ours: keep the button off
+            // and take its result, which may already be waiting.
+            mBtnLogin.setEnabled(false);
+            mLoginTask.attach(this);
+            return;
+        }
         CurrentUser user = UCManager.getInstance().getCurrentUser();
-        // Auto login needs both a current user in the manager and auto_login true in the page
-        // config; otherwise the form waits for a tap.
-        if (user != null && mPageConfig.getPropertyBool("auto_login", false)) {
+        // Auto login needs a current user in the manager, auto_login true in the page config and a
+        // fresh start; a recreated screen has already had its chance, so the login event is not
+        // sent twice. Otherwise the form waits for a tap.
+        if (savedInstanceState == null && user != null && mPageConfig.getPropertyBool("auto_login", false)) {
             onLoginSuccess(user);
         }
     }
@@ -87,41 +103,24 @@
         final boolean withCaptcha = mIdentifyCodeView.getVisibility() == View.VISIBLE;
         final String captchaId = withCaptcha ? mIdentifyCodeView.getTId() : null;
         final String captcha = withCaptcha ? mIdentifyCodeView.getCode().trim() : null;
-        // The button stays disabled until onPostExecute, so repeated taps cannot start a second
-        // login meanwhile.
+        // The button stays disabled until the result is delivered, on this screen or on one that
+        // replaces it, so repeated taps cannot start a second login meanwhile.
         mBtnLogin.setEnabled(false);
         mTvError.setVisibility(View.GONE);
-        new AsyncTask<Void, Void, Object>() {
-            @Override
-            protected Object doInBackground(Void... params) {
-                // A one-slot array lets the anonymous callback hand its result out, since it
-                // cannot assign a local; the slot is read right after login returns.
-                final Object[] result = new Object[1];
-                UCManager.getInstance().login(account, password, null, null, captchaId, captcha, null, null, new LoginCallback() {
-                    @Override
-                    public void onSuccess(CurrentUser currentUser) {
-                        result[0] = currentUser;
-                    }
-
-                    @Override
-                    public void onFailed(AccountException e) {
-                        result[0] = e;
-                    }
-                });
-                return result[0];
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                mBtnLogin.setEnabled(true);
-                // Anything that is not a CurrentUser is treated as the failure exception.
-                if (result instanceof CurrentUser) {
-                    onLoginSuccess((CurrentUser) result);
-                } else {
-                    onLoginFailed((AccountException) result);
-                }
-            }
-        }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+        mLoginTask = new LoginTask(account, password, captchaId, captcha);
+        mLoginTask.attach(this);
+        mLoginTask.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+    }
+
+    private void onLoginFinished(Object result) {
+        mLoginTask = null;
+        mBtnLogin.setEnabled(true);
+        // Anything that is not a CurrentUser is treated as the failure exception.
+        if (result instanceof CurrentUser) {
+            onLoginSuccess((CurrentUser) result);
+        } else {
+            onLoginFailed((AccountException) result);
+        }
     }
 
     private void onLoginFailed(AccountException e) {
@@ -160,4 +159,111 @@
             Logger.w(TAG, "login success page not opened (its component is not in this build): " + successPage);
         }
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a login still in flight, or finished while no screen was attached, is handed over.
+        return mLoginTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, mIdentifyCodeView.getVisibility() == View.VISIBLE);
+        if (mTvError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, mTvError.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoginTask != null) {
+            mLoginTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (error != null) {
+            mTvError.setText(error);
+            mTvError.setVisibility(View.VISIBLE);
+        }
+        // The old picture's id is not kept, so a captcha that was showing comes back with a new one.
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN, false)) {
+            mIdentifyCodeView.setVisibility(View.VISIBLE);
+            mIdentifyCodeView.refresh();
+        }
+    }
+
+    /**
+     * Runs one login on the network executor. It outlives a recreated screen: the old screen
+     * detaches in onDestroy, the new one attaches in onCreate, and a result that arrives while no
+     * screen is attached waits for the next one.
+     */
+    private static class LoginTask extends AsyncTask<Void, Void, Object> {
+
+        private final String mAccount;
+        private final String mPassword;
+        private final String mCaptchaId;
+        private final String mCaptcha;
+        private LoginActivity mActivity;
+        private boolean mDone;
+        private Object mResult;
+
+        LoginTask(String account, String password, String captchaId, String captcha) {
+            mAccount = account;
+            mPassword = password;
+            mCaptchaId = captchaId;
+            mCaptcha = captcha;
+        }
+
+        void attach(LoginActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            // A one-slot array lets the anonymous callback hand its result out, since it
+            // cannot assign a local; the slot is read right after login returns.
+            final Object[] result = new Object[1];
+            UCManager.getInstance().login(mAccount, mPassword, null, null, mCaptchaId, mCaptcha, null, null, new LoginCallback() {
+                @Override
+                public void onSuccess(CurrentUser currentUser) {
+                    result[0] = currentUser;
+                }
+
+                @Override
+                public void onFailed(AccountException e) {
+                    result[0] = e;
+                }
+            });
+            return result[0];
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            mResult = result;
+            mDone = true;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            LoginActivity activity = mActivity;
+            mActivity = null;
+            activity.onLoginFinished(mResult);
+        }
+    }
 }
